When a project is checkpointed on its own and the server rejects it because a required attribute is empty, the user only gets the generic error report. When a single non-project object fails the same way, its properties open with a note asking for the required fields. A lone project is just as much a single object, and the user has no easier way to find out which fields to fill in. The missing-attribute handling should treat a lone project the same way as a lone file or task. It should open the project's properties, on the work pane when Shift was held.

The worker deals with two kinds of target in different ways. getObjectsToCheckpoint sorts the selection. Projects go into a local list and the first one is checkpointed at once with its own checkpoint call. Every other versioned object goes into the checkpointObjects field and is later checked in with status "checkpoint" by doInBackground. When the background work fails, updateInterfaceOnError looks for a MissingAttributeException. If checkpointObjects holds exactly one element, it opens that element's properties through ShowPropertiesAction with the required-fields notification and returns. It does not fall back to the default error handling.

The project only lives in a local list, so the error handler cannot know it exists. shouldBeEnabled allows a project only when it is the sole selected object. So whenever a project is involved, checkpointObjects is empty and the size test fails. A missing attribute on the project always ends in super.updateInterfaceOnError, even though the selection is exactly one object. The class comment promises the properties view for a single object, and a lone project is one.

Take project P selected alone, with its checkpoint call throwing MissingAttributeException. Today checkpointObjects has size 0, so the user sees the generic report. With the change, the worker has recorded P before calling checkpoint. The handler finds P as the only target and opens P's properties with the "ObjectCheckpointButtonLabel" label and the "SpecifyRequiredFieldsBeforeCheckingpointObject" notification. Now take a single file F. It behaves as before: checkpointObjects holds F, no project was recorded, and F's properties open. Two files fall through to the default handling, as they do today.

I want the worker to remember the project it checkpoints in a field, assigned just before the checkpoint call so it is set even when that call throws. The field is written in the background thread and read in the error callback, the same pattern checkpointObjects already follows. The cast in the current checkpoint line is redundant because the list is typed to ClientProject, so assigning straight to the field removes it.

One option is to add the project to checkpointObjects. That would be wrong: doInBackground passes a copy of that list to ClientVersionedObject.checkin, and the project would then be checked in a second time after its own checkpoint. Another option is to store all targets in one list and only filter at check-in time. That would touch the check-in path, which works and has nothing to do with the problem. So the check-in list stays as it is. A small private helper decides which object, if any, is the single target. It returns the project when one was recorded and checkpointObjects is empty. It returns the only element of checkpointObjects when no project was recorded. In every other case it returns null. updateInterfaceOnError then asks the helper instead of testing the list size.

There is one edge case. If a project and an object were ever checkpointed together, the current code would open the lone object's properties even when the missing attribute came from the project. That combination cannot happen, because shouldBeEnabled and the assertion rule it out. Still, the helper returns null there, which means default handling rather than showing the wrong object. When no project is selected nothing changes: the same objects, the same label, the same value 3 and the same showOnWorkPane flag go to performAction. The empty catch for UnknownActionException still falls through to the default handling.

Some comments need to match the new state. The javadoc on checkpointObjects says updateInterfaceOnError reads it. The javadoc on getObjectsToCheckpoint describes what happens to the project. The comment at the top of updateInterfaceOnError describes which cases open the properties view. All three should mention the recorded project. The new field also gets its own short javadoc, written in the style of the other fields.

A test should cover a project-only selection whose checkpoint throws MissingAttributeException and check that ShowPropertiesAction receives that project. Separate cases should check that a single file still receives the file, and that two files or a different exception type reach the default error handling. It is also worth checking that a project-only selection that succeeds still calls checkin with an empty list. That confirms the project is not checked in twice.

@@ -211,10 +211,16 @@
                 Factories.<ClientVersionedObject, ClientProject> hashMap();
         /**
          * Holds the non-project versioned objects to check in. updateInterfaceOnError also reads
-         * it to decide whether a single object's properties can be shown.
+         * it, together with checkpointProject, to decide whether a single object's properties can
+         * be shown.
          */
         private final Collection<ClientVersionedObject> checkpointObjects =
                 Factories.<ClientVersionedObject> arrayList();
+        /**
+         * The project checkpointed by getObjectsToCheckpoint, or null when the selection holds no
+         * project. Recorded before the checkpoint call so that it is known if that call fails.
+         */
+        private ClientProject checkpointProject;
         /**
          * Taken from the selection set before it is cleared. These lines get the progress text now
          * and are cleared after success.
@@ -253,8 +259,9 @@
 
         /**
          * Sorts the selection: projects go to a local list, other versioned objects go to
-         * checkpointObjects, and anything else is skipped. The project is checkpointed by its own
-         * call here, before doInBackground checks in the rest.
+         * checkpointObjects, and anything else is skipped. The project is remembered in
+         * checkpointProject and checkpointed by its own call here, before doInBackground checks in
+         * the rest.
          */
         private void getObjectsToCheckpoint() throws CcmException {
             Collection<ClientProject> projects =
@@ -283,7 +290,8 @@
             assert projects.size() <= 1 : "Multiple projects cannot be moved to checkpoint state";
 
             if (!projects.isEmpty()) {
-                ((ClientProject) projects.iterator().next()).checkpoint();
+                checkpointProject = projects.iterator().next();
+                checkpointProject.checkpoint();
             }
         }
 
@@ -311,16 +319,15 @@
 
         @Override
         protected void updateInterfaceOnError(Throwable t) {
-            // For a missing attribute on exactly one object, the properties view opens with a
-            // notification about required fields, on the work pane if Shift was held. Several
-            // objects, another error type or a failed action lookup fall through to the default
-            // handling.
+            // For a missing attribute on exactly one object, either a lone project or a lone
+            // other versioned object, the properties view opens with a notification about
+            // required fields, on the work pane if Shift was held. Several objects, another error
+            // type or a failed action lookup fall through to the default handling.
             if (t instanceof MissingAttributeException) {
-                if (checkpointObjects.size() == 1) {
+                ClientVersionedObject clientObject = getSingleCheckpointTarget();
+
+                if (clientObject != null) {
                     try {
-                        ClientVersionedObject clientObject =
-                                checkpointObjects.iterator().next();
-
                         CcmActionSet.getAction(ShowPropertiesAction.class)
                                 .performAction(
                                         clientObject,
@@ -342,6 +349,23 @@
             super.updateInterfaceOnError(t);
         }
 
+        /**
+         * Returns the only object this worker was asked to checkpoint: the project when it was
+         * selected alone, or the single other versioned object when no project was selected.
+         * Returns null when there is more than one target or none.
+         */
+        private ClientVersionedObject getSingleCheckpointTarget() {
+            if (checkpointProject != null) {
+                return checkpointObjects.isEmpty() ? checkpointProject : null;
+            }
+
+            if (checkpointObjects.size() == 1) {
+                return checkpointObjects.iterator().next();
+            }
+
+            return null;
+        }
+
         /** {@inheritDoc} */
         @Override
         public void updateInterface() {
